When the user closes the floor sheet without choosing a floor, by swiping it down, tapping outside or pressing back, the caller of show never hears about it, although onFinish accepts a null floor. Report such a cancelled sheet to onFinish as null, exactly once, so that callers can finish their own state. A result left over from an earlier sheet must not finish a newly opened one.

Today the only thing that produces a result is a tap: onItemClick passes its item to sendFloorResult, which sets a fragment result under requestKey. The listener in show then calls onFinish, clears itself and dismisses the sheet. If the user swipes the sheet away, taps outside it or presses back, nothing is sent. onFinish therefore stays silent, and the listener stays registered until the activity is destroyed or another show replaces it. The listener already reads the floor with getParcelable into a nullable value, but no path in the sheet makes use of that null.

The natural hook is onCancel of the dialog fragment. Android calls it when the user backs out, but not when code calls dismiss(). That distinction matters, because the listener itself calls dialog.dismiss() after a tap; if I used onDismiss, a chosen floor would be followed by a second, null result. In onCancel I send null through sendFloorResult, whose parameter becomes nullable. I prefer this to a separate cancel callback on show: an extra function parameter could break callers, depending on whether they pass onFinish by position or as a trailing lambda, and onFinish already has a type for "no floor".

Two inputs show the difference. If the user taps an item, onFinish receives that item once, both now and afterwards. If the user swipes the sheet down, onFinish is not called at all today; afterwards the bundle carries a null floor, getParcelable returns null, onFinish(null) runs and the listener is cleared. The dialog.dismiss() that follows is harmless, since the sheet is already closing and dismiss() does not lead back into onCancel.

Leftover results need care. FragmentManager stores a result when no started listener is there to take it. The listener belongs to the activity instance, so after a rotation the restored sheet has none, and cancelling it would leave a null result stored under requestKey. The next show would receive that null while registering its listener, and would try to finish a sheet that has only just been opened. I therefore call clearFragmentResult(requestKey) before registering. This also drops a floor tapped in such an orphaned sheet, which today would go to the next caller's onFinish; that floor belongs to an earlier request, so dropping it is right. If the activity is merely stopped when the cancel arrives, its listener still exists and gets the stored null on the next start.

IndoorMapLorraVelFragment calls show, so it can now receive null after a cancel. Its lambda has to accept the nullable type already, but I still have to check that it treats null as "keep the current floor". Tests should pin down that a cancel gives exactly one onFinish(null), that a tap gives exactly one call with the tapped item and no null after it, and that a result stored before show does not reach the new onFinish.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists floors and reports the one the user taps back to the caller. show stores
  * the floors in the arguments, shows the sheet and registers a one-time result listener on the
  * activity's fragment manager. onAttach injects themeColors before onCreateView builds the adapter
- * from the arguments. A tap sends the chosen floor as a fragment result under requestKey; the
- * listener hands it to onFinish, removes itself and dismisses the sheet.
+ * from the arguments. A tap sends the chosen floor as a fragment result under requestKey, and
+ * cancelling the sheet sends a null floor; the listener hands either to onFinish, removes itself
+ * and dismisses the sheet.
  */
 package app.velnoria
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,20 @@
         sendFloorResult(item)
     }
 
-    private fun sendFloorResult(selectedFloor: VelnoRiaUiModel) {
+    /**
+     * Called when the user backs out of the sheet by swiping it down, tapping outside or pressing
+     * back. A plain dismiss() does not come through here, so a tapped floor is not followed by a
+     * null one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendFloorResult(null)
+    }
+
+    /**
+     * Sends the floor to the listener registered in show; null means that none was chosen.
+     */
+    private fun sendFloorResult(selectedFloor: VelnoRiaUiModel?) {
         requireActivity().supportFragmentManager
             .setFragmentResult(
                 requestKey,
@@ -99,6 +114,9 @@
                 bundleKey to floors
             )
             dialog.show(activity.supportFragmentManager, extraTag)
+            // A sheet restored with a recreated activity has no listener, so its result stays
+            // stored. Drop it here, or it would be delivered to the listener registered below.
+            activity.supportFragmentManager.clearFragmentResult(requestKey)
             // The listener is tied to the activity's lifecycle, so it is only called while the
             // activity is at least started. Registering again under requestKey replaces any
             // earlier listener.
@@ -108,8 +126,8 @@
             ) { key: String, bundle: Bundle ->
                 when (key) {
                     requestKey -> {
-                        // getParcelable returns null when the key is missing, hence the nullable
-                        // floor. Once the listener is cleared, a further result does not reach
+                        // The floor is null when the user cancelled the sheet without choosing
+                        // one. Once the listener is cleared, a further result does not reach
                         // this onFinish.
                         onFinish(bundle.getParcelable<VelnoRiaUiModel>(bundleKeySelectedFloor))
                         activity.supportFragmentManager.clearFragmentResultListener(requestKey)
